SportLengthView sets up its text drawing anew for every bar: the same sizes and colors are applied and the same line height is measured each time, and one color set beforehand is never drawn with. Have each text style described once per draw, so it is easier to adjust, with the chart looking exactly as it does now.

For each bar, onDraw builds a fresh Paint for the value, gives it mTextsize and text_white, and derives height1 from its font metrics. It then puts mTextsize and color_323232 on mTextPaint again for the key. None of this depends on the bar. Before the loop, mTextPaint already has mTextsize, and height is computed from its metrics with the same bottom minus top formula. The 0xb2ffffff set there looks like the label color, but it is overwritten before any key is drawn, which misleads anyone trying to restyle the text.

I want both styles settled just before height is measured. mTextPaint takes color_323232 there and keeps it for all keys. The value paint is a copy of mTextPaint with only its color changed to text_white. Copying is better than configuring another blank Paint because size and font then agree by construction, so height can serve both texts and height1 has no reason to exist. Recoloring mTextPaint back and forth inside the loop would avoid the second object, but it would keep the repetition I want gone.

With two bars, the present lines create two value paints and measure their line height twice, on top of the measurement behind height; afterwards there is one value paint and one measurement. If the metrics at mTextsize give top -32 and bottom 8, height and height1 are both 40 today, so the value baseline sits 40 below the bar top either way. A value of 135 is still drawn through getNeedTimeValue but positioned by the width of the plain number "135". That is a little odd, but correcting it would move text, so I leave it alone.

The point to confirm is that mTextPaint has no typeface or style that a blank Paint lacks; it is probably just a plain fill. A test should pin the drawn value and key texts, their colors and their positions for a list of at least two segments, since the second bar is the one that relies on settings surviving the first.

@@ -158,7 +158,12 @@
         final int width = (getWidth() - (mLeftMargin + mRightMargin +
                 (mList.size() - 1) * mhistogramGap)) / mList.size();
         mTextPaint.setTextSize(mTextsize);
-        mTextPaint.setColor(0xb2ffffff);
+        mTextPaint.setColor(getResources().getColor(
+                AppResources.ColorResources.color_323232));
+        // Values use the same text settings as the keys and differ only in color.
+        Paint valuePaint = new Paint(mTextPaint);
+        valuePaint.setColor(getResources().getColor(
+                AppResources.ColorResources.text_white));
         fontMetrics = mTextPaint.getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
 
@@ -194,23 +199,14 @@
             // Every bar shares the same bottom edge and grows upward.
             canvas.drawRect(left, bottom - heightFinal, left + width, bottom, mPaint);
             //Draw values on the rects
-            Paint paint = new Paint();
-            paint.setTextSize(mTextsize);
-            paint.setColor(getResources().getColor(
-                    AppResources.ColorResources.text_white));
-            Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
-            float height1 = fontMetrics1.bottom - fontMetrics1.top;
-            float textWidth1 = paint.measureText(String.valueOf(mList.get(i).mValue));
+            float textWidth1 = valuePaint.measureText(String.valueOf(mList.get(i).mValue));
             // The value text sits 2/5 of the spare width from the bar's left, with its baseline
             // one line height below the bar top.
             canvas.drawText(
                     getNeedTimeValue(mList.get(i).mValue),
                     left + (width - textWidth1) / 5 * 2,
                     bottom - heightFinal
-                            + height1, paint);
-            mTextPaint.setTextSize(mTextsize);
-            mTextPaint.setColor(getResources().getColor(
-                    AppResources.ColorResources.color_323232));
+                            + height, valuePaint);
             // The key is centered under its bar, with its baseline one scale margin plus one line
             // height below the bars.
             final float textLeft = left + width / 2f
